The itemized activity table prints journal entries strictly in the order they arrive, so a section holding more than one currency mixes them in a single amount column. A reader who wants only the dollar or only the euro movements has to pick them out row by row. Entries of the same currency should stand together, and when a section has several currencies, each group should open with a row naming its currency. Entries without a usable currency should form their own group, marked as such. Order within a currency must stay, and single-currency sections must print as today.

The table is filled by one loop over journalList, and each pass creates the row for the entry it is on. The order of the printed rows is therefore the order of the section's list and nothing else. Each row carries both a currency and an amount, as the comment at the top says, yet the currency has no influence on where the row lands.

That is fine while a section has one currency. With several, the amount column is a mixture. Take three entries in the order USD 100, EUR 50, USD 25. Today they give three rows in exactly that order, so the two dollar movements are separated by a euro one. Anyone adding up the dollars must check the currency on every row, and a longer section makes a slip more likely.

What I want for that input is five rows: a row saying USD ENTRIES, then 100 and 25, then a row saying EUR ENTRIES, then 50. For USD 100 followed by USD 25 there is one group, so no caption is needed, and the result is the same two rows in the same order as now. The captions have to depend on how many currencies the section holds, otherwise every ordinary statement would gain a row that says nothing new.

Grouping fits a LinkedHashMap keyed by currency, with a list of entries as the value. It keeps currencies in the order in which they first appear, and each list keeps its entries in section order. Sorting the list by currency code is the obvious alternative, but it would put EUR ahead of USD in the example merely because of the alphabet. It would also mean either reordering the list that item.getItem() returns, which belongs to the statement data, or copying it first. Collecting into fresh lists leaves the source alone.

The key needs a little care. I take it from util.getCurrency on the entry's amount and pass it through util.isValidValue, storing anything that is rejected under the empty string. Without that step a null currency and a blank one could end up as two groups with no visible difference between them. With it they share one group, captioned NO CURRENCY. If every entry lacks a currency there is still only one group, so no caption appears. A USD entry next to one without a currency does count as two groups, and both get their caption, which seems right because the second amount cannot be read as dollars.

For the row building I prefer to keep a single loop over entries and feed it the grouped order. A nested loop over groups and entries would also work, but it would push the whole cell-building body one level deeper for no gain. Since the entries of a currency are now contiguous, it is enough to remember the currency last captioned and to add a caption whenever the current one differs. That variable starts as null, and the key is never null, so the first group in a mixed section gets its caption too.

The caption row has to respect the table's six widths. I build it as six ordinary cells, with the text in the third, the description column, which at 170 is the widest in the width string. The others hold empty text. A single cell spanning the row might look nicer, but that would need a span attribute on the cell, and how the shared util would treat one still has to be checked. Six cells follow the rule that the existing comment already states for each row.

A total under each group is the tempting next step, and I leave it out. The amounts come from the util formatted for printing, so summing them would mean parsing text whose sign and separators I would be guessing at. The generator is constructed with its no-argument constructor by the abstract statement generator, and that stays possible, since no state is added. The public method keeps its signature and its null result for a missing or empty section. The file's opening comment does need adjusting, because a caption row does not fill the columns the way an entry row does.

Tests should pin down the interleaved USD, EUR, USD case, checking row order, caption texts and six cells in each caption row. A single-currency section should produce exactly one row per entry with no caption. A mixture of null and blank currencies beside a real one should give a single NO CURRENCY group. It is also worth asserting that the section's own list is in its original order after generation.

@@ -1,7 +1,9 @@
 /*
  * Builds the itemized activity block of a statement as a DOM cell: a bold centred title above a
  * six-column table with one row per journal entry of the section. It returns null when the util,
- * the section or its entry list is missing or empty. Each row fills the six columns in the order
+ * the section or its entry list is missing or empty. Entries of one currency stand together, and
+ * if the section has several currencies a caption row opens each group. Each entry row fills the
+ * six columns in the order
  * of the width string, all formatted through the shared util: trade date, account type,
  * description, legend, currency and amount.
  */
@@ -10,7 +12,10 @@
 import com.renvetro.confirmsprocessing.services.dcs.statement.xml.schema.ItemizedActivitySectionType;
 import com.renvetro.confirmsprocessing.services.dcs.statement.xml.schema.JournalEntryType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -32,6 +37,13 @@
 			return null;
 		}
 
+		Map<String, List<JournalEntryType>> entriesByCurrency = groupByCurrency(util, journalList);
+		boolean mixedCurrencies = entriesByCurrency.size() > 1;
+		List<JournalEntryType> orderedList = new ArrayList<JournalEntryType>();
+		for (List<JournalEntryType> currencyEntries : entriesByCurrency.values()) {
+			orderedList.addAll(currencyEntries);
+		}
+
 		Element itemizedCell = util.createCellElement(null);
 		itemizedCell.appendChild(util.createTextElement("Helvetica-Bold", 12, "Center",
 				"I T E M I Z E D  A C T I V I T Y "));
@@ -43,7 +55,13 @@
 		//
 		// Populate the Itemized Activities info table
 		//
-		for (JournalEntryType journalEntry : journalList) {
+		String captionedCurrency = null;
+		for (JournalEntryType journalEntry : orderedList) {
+			String currency = getCurrencyKey(util, journalEntry);
+			if (mixedCurrencies && !currency.equals(captionedCurrency)) {
+				addCurrencyCaption(util, itemizedTable, currency);
+				captionedCurrency = currency;
+			}
 			// Six cells per row, one for each of the six widths given to the section table.
 			Element row = util.createRowElement(itemizedTable);
 
@@ -71,4 +89,35 @@
 		return itemizedCell;
 	}
 
+	// Currencies come in order of first appearance; entries of one currency keep their order.
+	private Map<String, List<JournalEntryType>> groupByCurrency(AsposeXMLGenInterface.AsposeXMlGenUtil util, List<JournalEntryType> journalList) {
+		Map<String, List<JournalEntryType>> entriesByCurrency = new LinkedHashMap<String, List<JournalEntryType>>();
+		for (JournalEntryType journalEntry : journalList) {
+			String currency = getCurrencyKey(util, journalEntry);
+			List<JournalEntryType> currencyEntries = entriesByCurrency.get(currency);
+			if (currencyEntries == null) {
+				currencyEntries = new ArrayList<JournalEntryType>();
+				entriesByCurrency.put(currency, currencyEntries);
+			}
+			currencyEntries.add(journalEntry);
+		}
+		return entriesByCurrency;
+	}
+
+	// Every currency that util.isValidValue rejects shares the empty key.
+	private String getCurrencyKey(AsposeXMLGenInterface.AsposeXMlGenUtil util, JournalEntryType journalEntry) {
+		String currency = util.getCurrency(journalEntry.getAmount());
+		return util.isValidValue(currency) ? currency : "";
+	}
+
+	private void addCurrencyCaption(AsposeXMLGenInterface.AsposeXMlGenUtil util, Element itemizedTable, String currency) {
+		String caption = currency.length() > 0 ? currency + " ENTRIES" : "NO CURRENCY";
+		Element row = util.createRowElement(itemizedTable);
+		// Six cells as in an entry row; the caption sits in the wide description column.
+		for (int column = 0; column < 6; column++) {
+			Element cell = util.createCellElement(row);
+			cell.appendChild(util.createTableTextElement(column == 2 ? caption : ""));
+		}
+	}
+
 }
